The screen that hands over a device's administrator role cannot follow its two requests reliably. Loading the followers and transferring the role signal completion through the same field with the same text, so an observer cannot tell which one finished. An error without a message, or a reply without data, changes neither result, so the screen may wait forever. Let observers follow each request separately from start to a definite end, including those silent cases. When calls of one kind overlap, only the latest counts. The existing results, toasts and completion signal must keep working as they do.

This view model makes two calls, getFollowerList and transferAdmin, and each one passes its own callback object to its API. In both callbacks, onCompleted sets requestCompleted to the same string, "requestCompleted". A screen that observes this field learns that something finished, but not whether it was the list or the transfer. If both are in flight, it cannot decide which progress indicator to hide.

The second weakness is in the branches that only log. In transferAdmin, onError sets transferResult to "fail" only when the response is non-null and its message is not empty. Otherwise it logs "onError error is Null" and leaves every result field alone. Likewise, onNext sets "success" only when apiResultData?.data is non-null, and a reply without data ends in a log line. The follower call has the same two silent branches around getFollowerResult.

The cause is that the result fields have two jobs. They carry the payload, and they are also the only sign of how a call ended, although some endings have no payload to carry. Nothing is published when a call starts either, so an observer cannot distinguish "not asked yet" from "still waiting". What is missing is a value for each kind of call that always says where the latest call stands.

I add two read-only LiveData properties, followerListStage and transferStage, whose values come from a small enum, RequestStage. LOADING is set before the API is called, SUCCEEDED means the reply had data, NO_DATA means there was none, and FAILED covers every error. A screen can drive its spinner and its buttons from one of these properties without having to combine several fields.

The obvious alternative is to put a different text into requestCompleted for each call. That would change what an existing observer receives, and TransferActivity is built on this view model and probably observes the field. It would also solve only the naming half of the problem, because a completion signal says nothing about whether the call succeeded. I therefore leave requestCompleted as it is.

Another alternative is to post "fail" from the silent branches as well. For a reply without data that would be a guess: the server did answer, and the role may already have moved. It would also make existing observers react where they do not react today. A separate NO_DATA stage states exactly what is known, and the screen can choose to reload or to tell the user that the transfer is unconfirmed.

I also considered one stage field for both calls, with the kind of call stored inside the value. LiveData keeps only the most recent value, so an observer that is inactive while both calls end would see only the second ending. With two properties, each kind of call keeps its own last stage. This also fits the class, which already has one result field per call.

Overlapping calls need care. Suppose the list is requested for device "A" and then again for device "B" before the first answer arrives. If every callback wrote the stage, the answer for "A" would set SUCCEEDED while "B" is still loading. Each call already creates its own request object, so I use that object as the identity of the call. StageTracker remembers the request that started last and ignores stage reports that come with any other request. The comparison uses ===, so two requests with equal contents are still different calls.

That rule applies to the stages only. The late answer for "A" still sets getFollowerResult, exactly as it does now, because discarding it would change a result that callers receive. An observer may therefore see a list arrive while followerListStage is still LOADING, and the answer for "B" then follows with its own ending. Whether the older list should be dropped is a separate decision that I do not make here.

A call could also complete without onNext or onError having run. StageTracker.complete handles that case from onCompleted: if the stage is still LOADING and the request is the latest one, the stage becomes NO_DATA. If SUCCEEDED or FAILED is already there, complete leaves it alone. I expect onCompleted to come last, but if the API layer ran it before onError, the stage would show NO_DATA briefly and then FAILED, so the final value would still be right.

The order of writes matters to observers. In the success and error branches, the result field is set first and the stage afterwards. When followerListStage turns to SUCCEEDED, getFollowerResult already holds the new list, so the screen can read it safely. In the error branches the toast and the log line also stay ahead of the stage. The stage is reported once after the if/else in onError, so both kinds of error reach FAILED through the same line.

Take a transfer to member "m2" that fails with an empty message. Under the present lines, isNoEmpty rejects the message, the log line is written, and transferResult keeps whatever it had, which is null on a fresh view model. Under the new lines transferResult is still null, but transferStage goes from LOADING to FAILED. If the message is "offline" instead, the toast and "fail" appear as before, and FAILED follows them. For a follower reply whose data is an empty list, getFollowerResult receives that empty list both before and after, and the stage is SUCCEEDED, because an empty list is still data.

Setting the stage at the start uses value, which LiveData allows only on the main thread. The callbacks already set value directly, so replies are probably delivered there, and the two methods are probably called from the activity on that thread too, which still has to be checked. I avoid postValue because its delayed delivery could place LOADING after a fast ending. As with any LiveData, a recreated screen receives the last stage again, so a screen that closes itself on SUCCEEDED should expect that replay. Two comments in transferAdmin also need new wording, because an error without a message and a reply without data are no longer visible only in the log.

Tests should use a fake API whose callbacks are triggered by hand. For each call they should pin down LOADING at the start, SUCCEEDED for data, NO_DATA for missing data, FAILED with and without a message, and NO_DATA for a bare completion. One test should start two list calls, answer the first, and check that the stage stays LOADING until the second is answered. Another should check that a running transfer does not touch followerListStage. The old fields need assertions too: requestCompleted still gets its text, and the silent branches still leave transferResult and getFollowerResult unchanged.

@@ -2,13 +2,16 @@
  * Lists the followers of a device and hands the administrator role to one of them, reporting both
  * through LiveData. getFollowerList fills getFollowerResult, and transferAdmin posts "success" or
  * "fail" to transferResult. Both methods write requestCompleted from onCompleted, so an observer
- * of that field cannot tell the two calls apart. An error with a non-empty message is shown as a
- * short toast before its result is posted.
+ * of that field cannot tell the two calls apart. followerListStage and transferStage follow each
+ * kind of call separately, and they also report the errors and replies that leave the result
+ * fields unchanged. An error with a non-empty message is shown as a short toast before its result
+ * is posted.
  */
 package sun.brasavel.setting.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import sun.umeox.base.BaseViewModel
@@ -34,6 +37,63 @@
     var transferResult = MutableLiveData<String>()
     val requestCompleted = MutableLiveData<String>()
 
+    private val followerListTracker = StageTracker()
+    private val transferTracker = StageTracker()
+
+    /**
+     * Stage of the latest getFollowerList call, without a value until the first call. When it
+     * turns to SUCCEEDED, getFollowerResult already holds the new list.
+     */
+    val followerListStage: LiveData<RequestStage> = followerListTracker.stage
+
+    /**
+     * Stage of the latest transferAdmin call, without a value until the first call. NO_DATA means
+     * that the transfer is unconfirmed, not that it was refused.
+     */
+    val transferStage: LiveData<RequestStage> = transferTracker.stage
+
+    enum class RequestStage {
+        /** The call has started and has not ended yet. */
+        LOADING,
+
+        /** The reply carried data. An empty follower list counts as data. */
+        SUCCEEDED,
+
+        /** The reply carried no data, or the call completed without a reply. */
+        NO_DATA,
+
+        /** The call ended in an error, with or without a message. */
+        FAILED
+    }
+
+    /**
+     * Publishes the stages of one kind of call. Calls can overlap, so each call is identified by
+     * its request object, and only the call that started last may change the stage.
+     */
+    private class StageTracker {
+
+        val stage = MutableLiveData<RequestStage>()
+        private var latestRequest: Any? = null
+
+        fun start(request: Any) {
+            latestRequest = request
+            stage.value = RequestStage.LOADING
+        }
+
+        fun report(request: Any, newStage: RequestStage) {
+            if (request === latestRequest) {
+                stage.value = newStage
+            }
+        }
+
+        /** Ends a call that had neither a reply nor an error. Any other ending is kept. */
+        fun complete(request: Any) {
+            if (stage.value == RequestStage.LOADING) {
+                report(request, RequestStage.NO_DATA)
+            }
+        }
+    }
+
 
     /**
      * 获取可用follower列表
@@ -45,6 +105,7 @@
         // includeAdminFlag is passed to the request exactly as given. deviceId is sent both inside
         // the request and as a separate argument to GetFollowerApi.
         request.includeAdminFlag = includeAdminFlag
+        followerListTracker.start(request)
 
         GetFollowerApi.instance.getFollower(
             getApplication(),
@@ -53,6 +114,7 @@
             object : IApiSubscriberCallBack<BaseApiResultData<List<GetFollower>>> {
                 override fun onCompleted() {
                     requestCompleted.value = "requestCompleted"
+                    followerListTracker.complete(request)
                 }
 
                 override fun onError(response: ErrorResponse?) {
@@ -66,13 +128,16 @@
                     } else {
                         LogUtils.d("onError error is Null")
                     }
+                    followerListTracker.report(request, RequestStage.FAILED)
                 }
 
                 override fun onNext(apiResultData: BaseApiResultData<List<GetFollower>>?) {
                     if (apiResultData?.data != null) {
                         getFollowerResult.value = apiResultData.data
+                        followerListTracker.report(request, RequestStage.SUCCEEDED)
                     } else {
                         LogUtils.d("BaseApiResultData is Null")
+                        followerListTracker.report(request, RequestStage.NO_DATA)
                     }
                 }
 
@@ -88,6 +153,7 @@
         // the separate deviceId argument.
         val request = TransferAdminRequest()
         request.followerId = memberId
+        transferTracker.start(request)
 
         TransferAdminApi.instance.transferAdmin(
             getApplication(),
@@ -96,6 +162,7 @@
             object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
                 override fun onCompleted() {
                     requestCompleted.value = "requestCompleted"
+                    transferTracker.complete(request)
                 }
 
                 override fun onError(response: ErrorResponse?) {
@@ -103,22 +170,25 @@
                         ToastUtil.showShortToast(response.message)
                         LogUtils.d("onError：" + response.message)
                         // A failed transfer posts "fail" after the toast. An error without a
-                        // message posts nothing, so transferResult may not change at all.
+                        // message leaves transferResult unchanged; only transferStage reports it.
                         transferResult.value = "fail"
 
 
                     } else {
                         LogUtils.d("onError error is Null")
                     }
+                    transferTracker.report(request, RequestStage.FAILED)
                 }
 
                 override fun onNext(apiResultData: BaseApiResultData<Any>?) {
-                    // Success requires non-null data; a transfer whose reply carries no data is
-                    // only logged.
+                    // Success requires non-null data; a transfer whose reply carries no data
+                    // leaves transferResult unchanged and is reported as NO_DATA by transferStage.
                     if (apiResultData?.data != null) {
                         transferResult.value = "success"
+                        transferTracker.report(request, RequestStage.SUCCEEDED)
                     } else {
                         LogUtils.d("BaseApiResultData is Null")
+                        transferTracker.report(request, RequestStage.NO_DATA)
                     }
                 }
 
